The password screen's view contract lets callers give toasts, snackbars and dialogs either a ready string or a string resource id. The error and no-data states accept only a ready string, and so does the error snackbar that lets the caller choose between long and short. Anyone holding a resource id must first find a context and look the text up, which a presenter should not have to do.

Please let both states and that snackbar accept a string resource id too. Existing calls and the implementing fragment must keep working as they are.

The contract says that most feedback methods come in pairs, one taking a ready string and one taking a string resource id. The members I am looking at only partly keep that promise. onErrorState and onNoDataState accept a String and have no resource form. showSnackbarError has a form with text and isLong, and a form with a resource id alone, but nothing that takes a resource id together with isLong.

The cost falls on whoever drives the view. PasswordFragmentPresenterImpl is typed against PasswordFragmentView, and fixed messages on an Android screen normally live in string resources. To show such a message in the error state, a caller has to reach through getSelf() or getBaseActivity() for a context, load the string and pass it back to the same view. For the snackbar the choice is just as awkward: load the string by hand, or use the id form and give up control over isLong.

The obvious route is to declare three more abstract members, in line with the rest of the interface. I rule that out because PasswordFragment implements this contract, and a new abstract member would probably stop it compiling until it gained matching overrides. The lookup is also identical in each case and needs nothing but the fragment, which the contract already hands out through getSelf(). So I give the new overloads bodies in the interface: each turns the id into text and calls the String form that already exists. The fragment keeps a single implementation of each behaviour, and the two forms cannot drift apart.

For the lookup I choose getSelf() over getBaseActivity(). A fragment resolves strings through its own context, so the fragment itself is the natural owner of the text. BaseFragment is a framework type and presumably extends the androidx Fragment, whose getString does exactly this; that parentage is the one assumption to confirm by compiling. I put the call in one small private function, so the three overloads share a single place that knows where text comes from and implementers gain nothing extra to think about.

Take an id whose text is "Try again". Under the present lines, onErrorState(id) does not compile, because the only one-argument form wants a String. With the new overload the same call resolves the id and ends in onErrorState("Try again"). Likewise showSnackbarError(id, true) has no match today, and afterwards it reaches showSnackbarError("Try again", true) with the flag passed through unchanged. A call that already passes a String still selects the String form, since an Int and a String can never compete for the same argument.

The edge case worth writing down is timing. A fragment that is not attached has no context, and getString then throws IllegalStateException. A presenter answering a late callback could meet that. I do not want to swallow it silently or tie it to isActive(), whose exact meaning belongs to the implementation, so the comments on the new overloads say that the fragment must be attached. An id that does not exist fails with the platform's usual resource exception, which is the right outcome for a programming mistake.

Two comments have to move with the code. The header describes the pairing as something most feedback methods have, and it should now include the two states and mention that a few members carry bodies. The comment above the state overloads speaks only of strings, so it needs to cover ids as well. It also calls the no-argument forms inherited, although onErrorState() carries no override marker, so I drop that word while rewording it.

A test can use a small fake of the view whose getSelf() returns an attached fragment and which records calls to the String forms. It should pin that each of the three id overloads delivers the resolved text exactly once, and that the snackbar passes on both true and false for isLong. Compiling PasswordFragment untouched is the other check that matters, since it shows that the contract grows without asking anything of its implementer.

@@ -2,8 +2,10 @@
  * Declares the view contract of the password screen on top of the toolbar fragment view. It covers
  * state switches for loading, content, error, no-data and load-more, and feedback through toasts,
  * snackbars and info or error dialogs. It also gives access to the hosting fragment and activity.
- * Most feedback methods come in pairs that take either a ready string or a string resource id, and
- * some dialog variants also carry a nullable OnAsyncSetter<Int> callback.
+ * Most feedback methods, and the error and no-data states, take either a ready string or a string
+ * resource id, and some dialog variants also carry a nullable OnAsyncSetter<Int> callback.
+ * The resource forms of the two states and of the error snackbar with a chosen length have bodies
+ * here: they look the text up through the fragment and pass it to the matching string form.
  */
 package com.zalviren.carbon.view.welcome.password
 
@@ -26,11 +28,25 @@
     override fun onRetry()
     override fun setMenuVisibility(menuVisible: Boolean)
     /**
-     * String overloads of the error and no-data states sit beside the inherited no-argument forms,
-     * so callers can pass the text to show.
+     * Overloads of the error and no-data states sit beside the no-argument forms, so callers can
+     * pass the text to show, either as a ready string or as a string resource id.
      */
     fun onErrorState(errorText: String)
+    /**
+     * Shows the error state with the text of [errorRes]. The fragment must be attached, because
+     * the text is read from its resources.
+     */
+    fun onErrorState(@StringRes errorRes: Int) {
+        onErrorState(resolveText(errorRes))
+    }
     fun onNoDataState(noDataText: String)
+    /**
+     * Shows the no-data state with the text of [noDataRes]. The fragment must be attached, because
+     * the text is read from its resources.
+     */
+    fun onNoDataState(@StringRes noDataRes: Int) {
+        onNoDataState(resolveText(noDataRes))
+    }
     override fun onContentState()
     fun onErrorState()
     override fun onLoadMoreState()
@@ -51,6 +67,13 @@
     fun showErrorDialog(@StringRes resId: Int, callback: OnAsyncSetter<Int>?)
     fun onBackPressed(): Boolean
     fun showSnackbarError(text: String, isLong: Boolean)
+    /**
+     * Shows the error snackbar with the text of [resId] and the chosen length. The fragment must be
+     * attached, because the text is read from its resources.
+     */
+    fun showSnackbarError(@StringRes resId: Int, isLong: Boolean) {
+        showSnackbarError(resolveText(resId), isLong)
+    }
     fun showSnackbarError(@StringRes resId: Int)
     fun showInfoDialog(@StringRes titleRes: Int)
     fun showInfoDialog(@StringRes titleRes: Int, @StringRes messageRes: Int)
@@ -67,4 +90,8 @@
     fun getSelf(): BaseFragment<*, *>
     fun isActive(): Boolean
     fun getBaseActivity(): BaseActivity<*, *>
+    /**
+     * Looks up the text that the resource overloads above pass on to their string forms.
+     */
+    private fun resolveText(@StringRes resId: Int): String = getSelf().getString(resId)
 }
